The order detail view always lists every row, even when the order carries nothing for it. Most of the plain text fields on an order update are often blank for a given order, for example the allocations, the tags, the server names and the trail price. The list ends up with long runs of labels that have empty values, and the few useful rows are hard to find. Callers should be able to ask for a compact list that leaves out those empty text rows. The existing call must keep returning the full list exactly as it does now.

Today `createOrderDetailList` builds one fixed sequence of label/value pairs from the account, the order, its last update and the price formatter. It adds every row no matter what the value holds. About half of the rows take a String field straight off `update`, such as `ExchangeOrderID`, `MemberAllocation`, `Tag`, `UserSvr` and `SMPID`, and pass it unchanged into a `Pair`. When one of those fields is empty or null, the row still appears with a blank value. The trail price row goes the same way: a null trail price already becomes an empty string instead of reaching the formatter, so it too shows up as a label with nothing beside it.

The cause is simple. The method has no notion of an optional row. Every row is an unconditional `oddetails.add(new Pair<>(...))`, so the caller gets all 62 rows every time. Nothing in the list marks which of them actually carry data. A caller that wants a tighter view would have to filter afterwards. To do that it needs to know which labels are text-backed, and it would have to read values back out of `Pair`, whose accessors this method never uses.

I want the choice made at the point where each row is built, because that is the only place that knows whether a value came from a free text field or from an enum, a number or a date. I will add a second public overload that takes a `boolean hideEmptyValues`. The existing three-argument method becomes a one-line delegate that passes `false`. The adapter calls the three-argument form and assigns the result to its details list. It keeps compiling and keeps getting the same 62 rows in the same order, with the same values, nulls included.

For the skipping itself I will add a small private static helper next to the private constructor. It takes the list, the label, the value and the flag. It returns early only when the flag is set and the value is null or empty; otherwise it adds the same `new Pair<>(label, value)` the code adds today. With the flag off, the helper does exactly what the inline `add` did, and that includes storing a null value. This matters because the default path must not change. If the helper quietly turned nulls into empty strings, a caller that checks for null would see a difference.

I considered a post-pass that walks the finished list and drops blank values. I reject it for two reasons. It would need `Pair` accessors that this method does not touch. It would also treat every row alike, so an enum description or a formatted price that happens to come back empty would vanish as well, and that is not what the option means. Tying the option to the rows that are plain text fields keeps its meaning narrow and easy to state. Text rows plus the trail price may be hidden. Dates, times, enums, volumes, limit and stop prices and the market are always present.

The rows that switch to the helper are the plain String rows. That is the block from Exchange Order ID through Account, the allocations and Omnibus Account and Customer Reference, the user name and address rows, the exchange login and location rows, Routing User and App Name, the run of tags and server names, Orders Linked, the activation details row, and the three regulatory identifiers at the end. Account Name comes from `account.getDisplayName()` rather than from the update, but it is still free text, so it is optional in the same way. The enum rows that sit between them, such as Open/Close, Primary User, Master Type, App Type and the activation type, stay as direct adds. Their text comes from `toString` or `getDescription` on a value that is always present, so hiding them would lose information rather than noise.

The trail price row needs one more look. Its existing conditional stays as it is: format the price when `order.getTrailPrice()` is non-null, otherwise use an empty string. The result then goes through the helper. With the flag on, a missing trail price drops the row. With the flag off, the row stays with its empty value as before. I will extend the comment above it to say that the empty value is what the option drops. I will also mend the "Plain string fields are added unchanged" comment, because that is no longer the whole story.

The javadoc on the original signature currently explains only the `pricefmt` and `account` requirements. I will keep that text and add that this form includes every row. The new overload gets its own javadoc that says which rows can disappear and which never do. The class header still says each call returns a new list whose order is the display order. That remains true: skipping a row shifts the later rows up, but their relative order never changes. The closing comment about inserting rows shifting positions is also still accurate.

On edge cases, whitespace-only values count as present. I test only for null and `isEmpty()`. Trimming would change what counts as empty in a way nobody asked for, and a value of a single space may well be deliberate. Null fields raise nothing on either path, because the helper checks for null before `isEmpty`. The existing dereferences of `update.Time`, `update.ExchangeTime`, the enum fields and `update.InstructionExtra` are untouched, so their NullPointerException behaviour is unchanged whatever the flag is set to.

Here is an example. Take an update where `CustomerReference` is "", `Tag` is null, every other text field is non-empty, and the order has a trail price. Under the present lines the list has 62 entries, including ("Customer Reference", "") and ("Tag", null). Under the new lines, the three-argument call returns those same 62 entries. The four-argument call with `hideEmptyValues` set to true returns 60, because neither of those two rows is there. "TagClOrdId" then follows "Last Exchange Tag" directly, and everything after shifts up by two positions.

A second example is an order with no trail price and all text fields blank. The compact list keeps only the dates and times, the market, Buy/Sell, the volumes, order type and status, the limit, stop and max show rows, the enum rows and Instruction Extra. That is the set a user actually needs to read.

A test should pin down several things. The three-argument call returns the same labels, in the same order, with the same values, nulls included, as the four-argument call with `false`. With `true`, a null text field and an empty text field each remove exactly their row, and nothing else. A whitespace value is kept. An absent trail price removes the Trail Price row only when the flag is set. Enum and numeric rows survive even when every text field is blank.

No other file has to change. The adapter can opt in later by passing the flag. I am leaving the odd "Activiation" labels and the per-row rendering choices exactly as they are, since the task is only about leaving out empty rows.

@@ -34,12 +34,32 @@
      */
     private OrderDetailUtil(){}
 
+    /**
+     * Adds a row whose value comes from a plain text field. When hideEmpty is true a null or empty
+     * value skips the row; otherwise the row is added exactly as given, null values included.
+     */
+    private static void addOptionalRow(List<Pair<String,String>> details, String label, String value, boolean hideEmpty){
+        if(hideEmpty && (value == null || value.isEmpty())){
+            return;
+        }
+        details.add(new Pair<>(label, value));
+    }
+
 
     /**
      * pricefmt must be non-null because it is read for the market before any row is built; account
-     * is read only for its display name.
+     * is read only for its display name. Every row is included, even when its value is empty or null.
      */
     public static List<Pair<String,String>> createOrderDetailList(Account account, Order order, MarketPriceFormatter pricefmt){
+        return createOrderDetailList(account, order, pricefmt, false);
+    }
+
+    /**
+     * Same rows as above, but when hideEmptyValues is true the rows backed by plain text fields
+     * (and the trail price row) are left out if their value is null or empty. Rows with date, time,
+     * enum, numeric or price values are always present, and the remaining rows keep their order.
+     */
+    public static List<Pair<String,String>> createOrderDetailList(Account account, Order order, MarketPriceFormatter pricefmt, boolean hideEmptyValues){
         // A new list per call, so the caller may keep or change it without affecting later calls.
         List<Pair<String,String>> oddetails = new ArrayList<>();
 
@@ -76,54 +96,54 @@
         oddetails.add(new Pair<>("Current Max Show", Integer.toString(update.CurrentMaxShow)));
         oddetails.add(new Pair<>("New Max Show", Integer.toString(update.NewMaxShow)));
         // Only the trail price is null-checked here; a null trail price becomes an empty value
-        // instead of reaching the formatter.
-        oddetails.add(new Pair<>("Trail Price", order.getTrailPrice() != null ? pricefmt.formatPrice(order.getTrailPrice()) : ""));
+        // instead of reaching the formatter, and hideEmptyValues then drops the row.
+        addOptionalRow(oddetails, "Trail Price", order.getTrailPrice() != null ? pricefmt.formatPrice(order.getTrailPrice()) : "", hideEmptyValues);
         // Some enum-valued fields render with getDescription and others with toString; switching
         // one changes its displayed text.
         oddetails.add(new Pair<>("Price Type", update.PriceType_2.getDescription()));
         oddetails.add(new Pair<>("Time Type", update.TimeType_2.getDescription()));
         oddetails.add(new Pair<>("Pending", update.PendingResponse.toString()));
         oddetails.add(new Pair<>("Change", update.Change.getDescription()));
-        // Plain string fields are added unchanged.
-        oddetails.add(new Pair<>("Exchange Order ID", update.ExchangeOrderID));
-        oddetails.add(new Pair<>("Executing Login ID", update.ExecutingLoginID));
-        oddetails.add(new Pair<>("Account Name", account.getDisplayName()));
-        oddetails.add(new Pair<>("Account", update.AccountNumber));
+        // Plain string fields are added unchanged, or skipped when empty and hideEmptyValues is set.
+        addOptionalRow(oddetails, "Exchange Order ID", update.ExchangeOrderID, hideEmptyValues);
+        addOptionalRow(oddetails, "Executing Login ID", update.ExecutingLoginID, hideEmptyValues);
+        addOptionalRow(oddetails, "Account Name", account.getDisplayName(), hideEmptyValues);
+        addOptionalRow(oddetails, "Account", update.AccountNumber, hideEmptyValues);
         oddetails.add(new Pair<>("CTI", update.CTI_2.getDescription()));
         oddetails.add(new Pair<>("Origin", update.Origin_2.getDescription()));
         oddetails.add(new Pair<>("Account Code", update.AccountCode_2.getDescription()));
         oddetails.add(new Pair<>("Billing Fee", update.BillingFee_2.toString()));
-        oddetails.add(new Pair<>("Member Allocation", update.MemberAllocation));
-        oddetails.add(new Pair<>("Trader Allocation", update.TraderAllocation));
-        oddetails.add(new Pair<>("Omnibus Account", update.OmnibusAccount));
-        oddetails.add(new Pair<>("Customer Reference", update.CustomerReference));
+        addOptionalRow(oddetails, "Member Allocation", update.MemberAllocation, hideEmptyValues);
+        addOptionalRow(oddetails, "Trader Allocation", update.TraderAllocation, hideEmptyValues);
+        addOptionalRow(oddetails, "Omnibus Account", update.OmnibusAccount, hideEmptyValues);
+        addOptionalRow(oddetails, "Customer Reference", update.CustomerReference, hideEmptyValues);
         oddetails.add(new Pair<>("Open/Close", update.OpenClose_2.toString()));
-        oddetails.add(new Pair<>("User Name", update.UserName));
-        oddetails.add(new Pair<>("User Address", update.UserAddress));
-        oddetails.add(new Pair<>("Exchange Login ID", update.ExchangeLoginID));
-        oddetails.add(new Pair<>("Exchange Location", update.ExchangeLocation));
+        addOptionalRow(oddetails, "User Name", update.UserName, hideEmptyValues);
+        addOptionalRow(oddetails, "User Address", update.UserAddress, hideEmptyValues);
+        addOptionalRow(oddetails, "Exchange Login ID", update.ExchangeLoginID, hideEmptyValues);
+        addOptionalRow(oddetails, "Exchange Location", update.ExchangeLocation, hideEmptyValues);
         oddetails.add(new Pair<>("Primary User", update.PrimaryUser.toString()));
         oddetails.add(new Pair<>("Master Type", update.MasterType_2.toString()));
-        oddetails.add(new Pair<>("Routing User", update.RoutingUserName));
-        oddetails.add(new Pair<>("App Name", update.AppName));
+        addOptionalRow(oddetails, "Routing User", update.RoutingUserName, hideEmptyValues);
+        addOptionalRow(oddetails, "App Name", update.AppName, hideEmptyValues);
         oddetails.add(new Pair<>("App Type", update.AppType.toString()));
-        oddetails.add(new Pair<>("First Exchange Tag", update.FirstExchangeTag));
-        oddetails.add(new Pair<>("Last Exchange Tag", update.LastExchangeTag));
-        oddetails.add(new Pair<>("Tag", update.Tag));
-        oddetails.add(new Pair<>("TagClOrdId", update.TagClOrdID));
-        oddetails.add(new Pair<>("TagRelationId", update.TagRelationID));
-        oddetails.add(new Pair<>("User Svr", update.UserSvr));
-        oddetails.add(new Pair<>("Account Svr", update.AccountSvr));
-        oddetails.add(new Pair<>("Exchange Svr", update.ExchangeSvr));
+        addOptionalRow(oddetails, "First Exchange Tag", update.FirstExchangeTag, hideEmptyValues);
+        addOptionalRow(oddetails, "Last Exchange Tag", update.LastExchangeTag, hideEmptyValues);
+        addOptionalRow(oddetails, "Tag", update.Tag, hideEmptyValues);
+        addOptionalRow(oddetails, "TagClOrdId", update.TagClOrdID, hideEmptyValues);
+        addOptionalRow(oddetails, "TagRelationId", update.TagRelationID, hideEmptyValues);
+        addOptionalRow(oddetails, "User Svr", update.UserSvr, hideEmptyValues);
+        addOptionalRow(oddetails, "Account Svr", update.AccountSvr, hideEmptyValues);
+        addOptionalRow(oddetails, "Exchange Svr", update.ExchangeSvr, hideEmptyValues);
         oddetails.add(new Pair<>("OrderLink", update.OrderLink_2.getDescription()));
-        oddetails.add(new Pair<>("Orders Linked", update.OrdersLinked));
+        addOptionalRow(oddetails, "Orders Linked", update.OrdersLinked, hideEmptyValues);
         oddetails.add(new Pair<>("Activiation Type", update.ActivationType_2.toString()));
-        oddetails.add(new Pair<>("Activiation Details", update.ActivationDetails));
+        addOptionalRow(oddetails, "Activiation Details", update.ActivationDetails, hideEmptyValues);
         oddetails.add(new Pair<>("Working Volume", Integer.toString(update.WorkingVolume)));
         oddetails.add(new Pair<>("Total Fill Volume", Integer.toString(update.TotalFillVolume)));
-        oddetails.add(new Pair<>("SMPID", update.SMPID));
-        oddetails.add(new Pair<>("ATS Regulatory ID", update.ATSRegulatoryID));
-        oddetails.add(new Pair<>("Authorized Trader ID", update.AuthorizedTraderID));
+        addOptionalRow(oddetails, "SMPID", update.SMPID, hideEmptyValues);
+        addOptionalRow(oddetails, "ATS Regulatory ID", update.ATSRegulatoryID, hideEmptyValues);
+        addOptionalRow(oddetails, "Authorized Trader ID", update.AuthorizedTraderID, hideEmptyValues);
         // Last row; rows appear in the order they are added, so inserting a new row elsewhere
         // shifts the rows after it.
         oddetails.add(new Pair<>("Instruction Extra", update.InstructionExtra.toString()));
